The announcement strip keeps flipping while someone is touching it. A title can slide away under a resting finger, and a tap that straddles a flip opens the next announcement instead of the one that was pressed.

Please make the strip hold still for as long as a finger is down on it and carry on with a full interval once it is lifted, without the title sliding in again. A long press should then only hold the title for reading and no longer open it; a short tap still opens it. Screens using the strip should need no changes.

The click handler asks for `getDisplayedChild()` at the moment the click is delivered and hands `dataList.get(pos)` to the listener. That is right only if the displayed child is still the one the finger went down on. Nothing in the class reacts to touch, so the flipper's timer keeps running during a press and can move the index between finger down and finger up.

Take three announcements with index 1 on display, 2.9 seconds into its three-second turn. The finger goes down, the flip fires 0.1 seconds later, and the finger lifts 0.2 seconds after it landed. Under the present lines `pos` is 2 by then, so the listener gets the third announcement although the second was pressed. With flipping stopped from the moment of contact, `pos` is still 1 and the listener gets the second.

The other half is reading. Suppose index 0 is showing and someone rests a finger on it for five seconds. Today at least one flip happens under the finger, and on release the handler opens whatever has arrived. I want index 0 to stay put for those five seconds, the release to open nothing, and the next flip to come three seconds after the finger leaves.

One narrower fix would be to remember the index at finger down and use it in `onClick`. That cures the wrong target but not the moving title, and it would open an announcement that is no longer on screen. Stopping the flip solves both with one mechanism, and the click handler's logic can stay exactly as it is.

Another option is to make `showNext()` do nothing while a finger is down, since that override already exists. But the timer would keep ticking, so a flip could land just after release, possibly before the click is delivered. It would also block deliberate calls to `showNext()`. `stopFlipping()` followed by `startFlipping()` begins a fresh interval, which is what is wanted after a release.

I take the touch in `dispatchTouchEvent` rather than `onTouchEvent`. The rows are inflated from a layout, and if some part of a row ever handles touches itself, `onTouchEvent` on the flipper would be skipped while dispatch still sees the gesture. The action is read before calling super, and the event's result is returned untouched, so the normal click path is not disturbed.

Release has to cover more than finger up. The strip probably sits inside a scrolling page, and when a parent takes over the gesture the view receives `ACTION_CANCEL` instead, so that must resume as well. If the initial down is not handled, no later events will follow, so the hold ends straight away. Extra fingers arrive as pointer actions, which I ignore; the strip stays held until the last finger leaves.

Resuming must not start something that was not running. A strip that has been given no data is not flipping, and touching it should not change that. So the hold records `isFlipping()` before stopping, and the release only restarts when that was true.

There is a visual trap in restarting. As I understand the framework's `ViewFlipper`, `startFlipping()` shows the current child again with the in animation, so every touch would end with the same title sliding in a second time. I take the in animation off around the restart and put the same object back immediately afterwards. Later flips then animate as before, because nothing can flip between those calls on the main thread.

New data can arrive during a press. `makeItem` ends with an unconditional `startFlipping()`, which would quietly undo the hold. When a finger is down it should instead note that flipping is due on release. In that case the rows themselves have been replaced, so a short tap reports the displayed entry of the new list, as it does today; the pause is about rotation, and I leave list replacement alone.

Long presses need a decision. Without a long click listener, a press of any length ends as a click, so somebody who holds a title to read it would be thrown into the announcement on release. A long click listener that returns true makes the framework drop the click. I return `holding` instead of a constant, so a long click that does not come from a touch, such as one from a keyboard, goes unconsumed as it does now. The visible side effects are that a touch long press no longer opens the announcement and may give the usual haptic tick.

Detaching is the last state to consider. `onDetachedFromWindow` already stops flipping, and auto-start brings it back on reattachment. If the view goes away mid-press, the release may never reach it, and a leftover `holding` would make the next press skip its pause and keep `makeItem` from starting. Clearing both flags there avoids that, and any late release then finds nothing to do.

The public surface stays as it is. The home-page and group announcement views register a `FlipListener` and call `setDataList`, and both keep the same signatures and the same index meaning. I do not add a switch for the behaviour: the wrong-target tap is undesirable on every screen, and making each one opt in would leave it in place by default.

A test should pin down that `isFlipping()` is false after a down event and true again after either up or cancel, and that the displayed index is unchanged by the whole gesture. It should also check that a touch on an empty strip leaves it stopped, that `setDataList` during a press does not flip until release, that `getInAnimation()` returns the same object afterwards, and that a long press never calls the listener while a short tap calls it once with the pressed index.

@@ -3,7 +3,8 @@
  * discards the old rows, inflates one row per announcement and starts flipping every three
  * seconds. A click on the view reports the announcement at the displayed child index to the
  * registered OnFlipListener. An attribute read in the attribute-set constructor can switch rows to
- * smaller grey text.
+ * smaller grey text. Flipping pauses while a finger is down on the view and goes on with a full
+ * interval once it is lifted; a long press only holds the title and is not reported as a click.
  */
 package com.teldero.main.view.viewflipper;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -37,6 +40,18 @@
      * 10-size grey text.
      */
     private int type = 0;
+
+    /**
+     * True from the moment a finger goes down on the view until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean holding = false;
+
+    /**
+     * Whether flipping has to start again when the current hold ends. Only meaningful while
+     * holding is true.
+     */
+    private boolean resumeOnRelease = false;
 
     public VScrollView(Context context) {
         super(context);
@@ -76,13 +91,23 @@
             public void onClick(View v) {
                 if (hasFlipListener()) {
                     // The displayed child index equals the list position because makeItem adds one
-                    // child per item in list order.
+                    // child per item in list order. Flipping is paused during a press, so the
+                    // timer cannot have moved the index since the finger went down.
                     int pos = getDisplayedChild();
                     if (onFlipListener != null && dataList != null) {
                         if (pos < dataList.size())
                             onFlipListener.onFlipperItemClickedListener(dataList.get(pos), pos);
                     }
                 }
+            }
+        });
+
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the release from counting as a click, so a title
+                // can be held for reading. Long clicks without a touch are left alone.
+                return holding;
             }
         });
 
@@ -109,7 +134,12 @@
             // Auto-start makes the flipper resume by itself when it is attached to a window again
             // after onDetachedFromWindow stopped it.
             setAutoStart(true);
-            startFlipping();
+            if (holding) {
+                // New rows arrived under a resting finger: wait for the release.
+                resumeOnRelease = true;
+            } else {
+                startFlipping();
+            }
         }
     }
 
@@ -131,6 +161,51 @@
     @Override
     public void showNext() {
         super.showNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdFlipping();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A parent that takes over the gesture sends a cancel instead of an up. After an unhandled
+        // down no further events arrive, so the hold has to end at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseFlipping();
+        }
+        return handled;
+    }
+
+    private void holdFlipping() {
+        if (holding) {
+            return;
+        }
+        holding = true;
+        // A view that was not flipping must not start because it was touched.
+        resumeOnRelease = isFlipping();
+        stopFlipping();
+    }
+
+    private void releaseFlipping() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (resumeOnRelease) {
+            resumeOnRelease = false;
+            // startFlipping shows the current child again with the in animation. Without one the
+            // title that was held stays in place instead of sliding in a second time.
+            Animation inAnimation = getInAnimation();
+            setInAnimation(null);
+            startFlipping();
+            setInAnimation(inAnimation);
+        }
     }
 
     private boolean hasFlipListener() {
@@ -142,6 +217,9 @@
         // Flipping stops on detach, so the interval is not left running while the view is off
         // screen.
         stopFlipping();
+        // The release of a press may never arrive once the view is detached.
+        holding = false;
+        resumeOnRelease = false;
         super.onDetachedFromWindow();
     }
 }
